The notes on the ORGLEVEL row type warn about comparisons and leave every caller to get them right. ID and ORG_LEVELID are Strings while most other item types carry BigDecimal IDs, STATUSID must not go through equals because of scale, and finding which *_OK fields hold a value means reading each one. Let callers ask the row itself: does its ID, ORG_LEVELID or STATUSID match a given BigDecimal, and which *_OK fields hold a given String, or nothing at all. A missing ID or status should never count as a match. Existing accessors and implementations must keep working unchanged.

The interface comment already describes three traps. ID and ORG_LEVELID are Strings and cannot be compared directly with the BigDecimal IDs in most other item types. STATUSID is a BigDecimal whose equals also weighs scale. The *_OK fields are plain Strings with no limit on their values. In each case the interface states the rule and then leaves the caller alone with it, since it offers only getters and setters.

That matters because the wrong version of each comparison compiles quietly. Passing a BigDecimal to equals on the String from getID is legal Java and is always false. Calling equals on two status numbers is legal too, and works until one side arrives with another scale. Nothing fails loudly; a match is simply missed. A rule that can be broken without a sign is better held in one method than in a comment.

I want the questions to live on the interface, so that any code holding a row through this type can ask them. OP_ORGLEVEL_ITEM implements the interface, so new abstract methods would break it until it was changed as well. Default methods avoid that: they are written purely in terms of the existing getters, and the implementing class inherits them. They do need Java 8 as the language level, which is probably what the build uses but still has to be checked.

For the two identifiers there are two directions to convert in. Parsing the String into a BigDecimal looks natural, but nothing in the type says the String is numeric, and the BigDecimal constructor throws NumberFormatException on text such as "A12". A yes-or-no question should not blow up on a legal value of the field. So I turn the number into text instead and compare Strings; an ID that is not a number then just fails to match.

The conversion needs some care. Take a row whose ID is "100" and a BigDecimal of 100.00. Today getID().equals(id) is false because the types differ, and comparing against id.toString() is false as well, because that gives "100.00". Stripping trailing zeros alone gives a value that prints as 1E+2, which is no better. Stripping and then using toPlainString gives "100", so hasID answers true. For 100.50 the text is "100.5", and the answer is rightly false.

This does mean that a stored "007" does not match the number 7. I accept that on purpose. With String identifiers, "007" and "7" may be two different rows, and treating them as one would be a guess about the data. The method comment says that the stored text has to be the plain form of the number, so the limit is stated where a caller reads it.

For the status I use compareTo, exactly as the interface comment advises. With STATUSID at 2.0 and a caller asking about 2.00, getSTATUSID().equals(...) gives false today, whereas hasSTATUSID gives true because compareTo returns 0. Asking about 3 still gives false. I read the getter once into a local variable so that the null check and the comparison look at the same value.

Nulls need a decision, since any field may be null. For the identifiers and the status, null on either side answers false: two unknown identifiers are not the same level, and a row without a status does not have the status somebody asks for. For the identifiers only the argument needs an explicit check, because String.equals already returns false when getID or getORG_LEVELID gives null.

The flags are a different kind of question. I cannot offer a plain boolean per flag, because the interface does not say which text means yes, and picking one would invent a convention. So the caller supplies the text and gets back the names of the fields that hold it. Here null is a useful argument: it asks which flags have not been set, which is worth knowing on a type that forces no value. That differs from the other three methods, so the comment spells it out.

As an example, suppose ADDR1_OK and LOWER_OK hold "Y" and the other flags are null. A caller today has to call each getter and test each result. flagsHolding("Y") gives a list of ADDR1_OK and LOWER_OK, in that order, and flagsHolding(null) gives the remaining eleven names. flagsHolding("y") gives an empty list, because the match is exact and I do not want to decide on behalf of callers that case is irrelevant. SWEDISH_ID stays out, as it is an identifier and not one of the *_OK fields.

Inside that method I fill a LinkedHashMap from the getters, which accepts null values and keeps a fixed order, then drop the entries that do not match and return the names in a fresh list. Reflection over the getters would be shorter to extend but would hide a renamed accessor until run time. The method names start with has or flags and not with get, set or is, so code that discovers properties by accessor naming should not take them for new columns. The interface comment also has to point to the new methods, otherwise it would go on telling callers only to do the work by hand.

A test can use a simple implementation of the interface and pin the awkward cases: "100" against 100 and 100.00, a non-numeric ID giving false without an exception, null on each side, and the same for ORG_LEVELID. For the status, 2.0 against 2.00 has to match and 3 must not. For the flags, setting each of the thirteen in turn to a unique text and expecting exactly its own name catches a name paired with the wrong getter, which is the likeliest slip in that list. Finally, the null argument should be checked on an empty row, where all thirteen names come back.

@@ -2,15 +2,21 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Row type for ORGLEVEL entries, read and written through paired getters and setters. Every field
  * is an object type, so any of them may be null, and nothing here forces a value to be set. ID and
  * ORG_LEVELID are Strings, unlike the BigDecimal IDs in most other item types, so the two cannot
- * be compared directly. The *_OK fields and SWEDISH_ID are plain Strings. The interface puts no
- * limit on their values, so whoever reads a flag has to check what it holds. STATUSID is a
- * BigDecimal: compare it with compareTo, not equals, because equals also weighs scale (2.0 and
- * 2.00 differ).
+ * be compared directly: ask {@link #hasID} or {@link #hasORG_LEVELID} instead. The *_OK fields and
+ * SWEDISH_ID are plain Strings. The interface puts no limit on their values, so whoever reads a
+ * flag has to know which value to look for; {@link #flagsHolding} names the *_OK fields that hold
+ * it. STATUSID is a BigDecimal: compare it with {@link #hasSTATUSID} or compareTo, not equals,
+ * because equals also weighs scale (2.0 and 2.00 differ).
  */
 public interface IOP_ORGLEVEL_ITEM {
 	/**
@@ -24,6 +30,17 @@
 	public void setID(String id);
 
 	/**
+	 * Compares the ID with a numeric ID. The ID matches if it is the plain decimal text of the
+	 * number without trailing zeros after the point; an ID that is not a number never matches.
+	 *
+	 * @param id the numeric ID to compare with
+	 * @return true if both are the same ID, false if they differ or either is null
+	 */
+	default boolean hasID(BigDecimal id) {
+		return id != null && id.stripTrailingZeros().toPlainString().equals(getID());
+	}
+
+	/**
 	 * @return the nAME
 	 */
 	public String getNAME();
@@ -44,6 +61,17 @@
 	public void setORG_LEVELID(String orgLevelid);
 
 	/**
+	 * Compares the ORG_LEVELID with a numeric ID, by the same rules as {@link #hasID}.
+	 *
+	 * @param orgLevelid the numeric ID to compare with
+	 * @return true if both are the same ID, false if they differ or either is null
+	 */
+	default boolean hasORG_LEVELID(BigDecimal orgLevelid) {
+		return orgLevelid != null
+				&& orgLevelid.stripTrailingZeros().toPlainString().equals(getORG_LEVELID());
+	}
+
+	/**
 	 * @return the dATE_CREATED
 	 */
 	public Timestamp getDATE_CREATED();
@@ -94,6 +122,17 @@
 	public void setSTATUSID(BigDecimal statusid);
 
 	/**
+	 * Compares the STATUSID by value, so that 2.0 and 2.00 match.
+	 *
+	 * @param statusid the status to compare with
+	 * @return true if both are the same status, false if they differ or either is null
+	 */
+	default boolean hasSTATUSID(BigDecimal statusid) {
+		final BigDecimal current = getSTATUSID();
+		return current != null && statusid != null && current.compareTo(statusid) == 0;
+	}
+
+	/**
 	 * @return the aDDR1_OK
 	 */
 	public String getADDR1_OK();
@@ -222,6 +261,31 @@
 	 * @param upperOk the UPPER_OK to set
 	 */
 	public void setUPPER_OK(String upperOk);
+
+	/**
+	 * Names the *_OK fields that hold exactly the given value.
+	 *
+	 * @param value the value to look for, or null to find the fields that are not set
+	 * @return the names of the matching fields, such as ADDR1_OK; empty if there are none
+	 */
+	default List<String> flagsHolding(String value) {
+		final Map<String, String> flags = new LinkedHashMap<>();
+		flags.put("ADDR1_OK", getADDR1_OK());
+		flags.put("ADDR2_OK", getADDR2_OK());
+		flags.put("PERSON_OK", getPERSON_OK());
+		flags.put("MEMBER_OK", getMEMBER_OK());
+		flags.put("EMP_OK", getEMP_OK());
+		flags.put("TASK_OK", getTASK_OK());
+		flags.put("SHARE_OK", getSHARE_OK());
+		flags.put("UNION_OK", getUNION_OK());
+		flags.put("MEMTYPE_OK", getMEMTYPE_OK());
+		flags.put("MEMTYPE_MANDATORY_OK", getMEMTYPE_MANDATORY_OK());
+		flags.put("LOWER_OK", getLOWER_OK());
+		flags.put("MIDDLE_OK", getMIDDLE_OK());
+		flags.put("UPPER_OK", getUPPER_OK());
+		flags.values().removeIf(held -> !Objects.equals(held, value));
+		return new ArrayList<>(flags.keySet());
+	}
 
 	/**
 	 * @return the sWEDISH_ID
